Each PrefsEmitter is built from a bare variant number plus loosely typed flag, payload and receiver values, and what those values must hold depends on the number. A caller who picks the wrong number, or puts a value in the wrong field, finds out only when the result arrives and a cast fails.

Give callers a clearly named, type-checked way to build each of the five actions, so that such mistakes show up at compile time. Variant numbers should also be recognisable where the action is chosen. Existing construction by number must keep working exactly as before.

PrefsEmitter picks one of several actions from an integer, and the meaning of its other three fields depends on that integer. The header comment says so directly: flag, payload and receiver mean different things in each variant. In branch 0 the payload is a preference key, in branch 1 the receiver is a ManifestViewModel, in branches 2 and 3 the payload is a view model, and in the else branch the payload is a DriverSelection while the receiver is the item to add or remove.

The cause of the trouble is that this pairing exists only as casts inside emit. Nothing at the point of construction connects the number 2 with ConsListViewModel or the number 3 with UserStatusViewModel. A caller has to read the branches to learn which number to pass and which field carries which object, and the compiler cannot confirm that the caller got it right.

The failure also comes late. Suppose someone constructs an emitter with variant 2, flag true, a DriverSelection as payload and null as receiver. Construction succeeds. When emit later receives a Result, the branch evaluates payload as ConsListViewModel and throws a ClassCastException. That happens inside a suspending call, possibly far from the line that holds the mistake.

The else branch adds a second trap. A number such as 7 is not rejected; it means "edit a DriverSelection". With a DriverSelection as payload that works, and with a String it fails on a cast to a type the caller may never have thought about. The numbers are therefore not even a closed set, which makes a bare literal at a call site harder still to interpret.

I want one creation function per action, placed in the companion object, with parameters typed exactly as the branch casts them. storeFlag takes a String key, loadLocalData takes a ManifestViewModel and a String, the two enable-state functions each take their own view model, and editSelection takes a DriverSelection and an item. Each function passes its arguments to the existing constructor in the right fields. The DriverSelection mistake from the earlier example then cannot be written through enableFromConsList, because the argument does not compile.

The larger alternative is to replace the integer with a sealed hierarchy, one subclass per action, each with its own typed properties. That would be the cleanest model, but other code probably constructs this class with a number, and those calls would have to keep working. Supporting both the hierarchy and the numbers would leave two dispatch mechanisms in one class. Typed functions over the existing constructor give callers most of the benefit without disturbing anything.

Another option is to validate the fields during construction and throw early if the payload has the wrong type. That reports the mistake sooner, but still only at run time, and it changes when existing misuse fails. It also leaves the caller guessing which number to use. A typed parameter list answers both questions before the program runs, so I prefer it.

The numbers should have names in emit as well, otherwise the creation functions and the branches would agree only by matching literals. I declare private constants for 0 to 3 and use them both in the when branches and in the functions. They are compile-time constants with the same values, so an emitter built directly with 0 or 3 reaches the same branch as today. The comment in the user status branch that refers to "variant 2" can then refer to the constant instead, which keeps it understandable next to the renamed labels.

The selection action needs more care, because no single number belongs to it. I give editSelection the number 4 through EDIT_SELECTION, but the branch stays an else. If I turned it into a branch for 4 only, an existing caller that passes 5 or 7 would silently stop editing its selection. The comments have to say that every number outside 0 to 3 still means this action, so that nobody narrows the branch later by accident.

Two examples show the equivalence. PrefsEmitter(0, true, "seen", null) receives the preferences and stores true under the boolean key "seen"; storeFlag("seen", true) builds an emitter with the same four values, so it stores the same entry. Likewise, PrefsEmitter(7, false, selection, item) removes item from selection.selectedItems today and still does. editSelection(selection, item, false) uses 4 instead of 7, but reaches the same else branch and performs the same removal.

The item parameter of editSelection is Any?, because the branch passes the receiver to add and remove without any cast. Narrowing it would invent a restriction the present code does not have. For the actions that do not read the receiver I pass null, and the enable-state functions name their Boolean enable, since it becomes isUserEnable in the stored user info.

One gap remains on purpose. emit still takes an untyped result, since the preference action needs MutablePreferences and the enable-state actions need a Result, while the selection action ignores the value. Typing that would require a type parameter on the class and would affect every holder of an emitter. Instead, the KDoc on each creation function states what emit expects. I also still have to check that the view models and DriverSelection are public, because they now appear in public signatures; they probably are, given that they are imported from other packages.

A test should pin down the mapping from each creation function to its action. The cheapest cases are storeFlag against a mutable preferences instance, checking the stored Boolean for both true and false, and editSelection with true and then false, checking that the item appears in selectedItems and disappears again. A further case should construct an emitter directly with a number such as 7 and confirm that it still edits the selection. For the two enable-state functions, a successful response should send the enable-state event with index 0 from the consignment list and index 1 from the user status, which would catch the two constants being swapped.

@@ -1,6 +1,8 @@
 /*
  * Runs one of several completion actions for a suspending result, chosen by the variant fixed at
  * construction. The flag, payload and receiver fields mean different things in each variant.
+ * The creation functions in the companion object pair each variant with the types it needs, so
+ * callers should prefer them to the constructor, which checks nothing until emit runs.
  * Variants 2 and 3 follow one pattern. A Success whose model reports true writes the flag into the
  * stored user info as isUserEnable and sends an enable-state event. A Success reporting false
  * sends an error effect and a response-state event. Loading and error results send reducer events
@@ -39,21 +41,21 @@
     suspend fun emit(result: Any?) {
         when (variant) {
             // Stores the flag under the boolean key named by the payload.
-            0 -> {
+            STORE_FLAG -> {
                 // Here the result must be the preferences being edited, and writing the key
                 // replaces any earlier value stored under it.
                 val pr = result as MutablePreferences
                 val key = payload as String
                 pr[booleanPreferencesKey(key)] = flag
             }
-            1 -> {
+            LOAD_LOCAL_DATA -> {
                 val vm = receiver as ManifestViewModel
                 // The flag and the payload string become the screen init property passed to the
                 // view model's local data load.
                 val property = OnInitScreen(flag, payload as String)
                 vm.fetchInfrastructureLocalData(property)
             }
-            2 -> {
+            CONS_LIST_ENABLE_STATE -> {
                 val state_ = result as Result<*>
                 val vm = payload as ConsListViewModel
 
@@ -84,7 +86,7 @@
                     }
                 }
             }
-            3 -> {
+            USER_STATUS_ENABLE_STATE -> {
                 val state = result as Result<*>
                 val vm = payload as UserStatusViewModel
                 val isEnable = flag
@@ -95,8 +97,8 @@
                         if (model.result) {
                             val userMainInfo = vm.fetchUserMainInfoUseCase()
                             vm.updateUserMainInfoUseCase(userMainInfo.copy(isUserEnable = isEnable))
-                            // This follows the same flow as variant 2, but the reducers and
-                            // effects get index 1 instead of 0.
+                            // This follows the same flow as CONS_LIST_ENABLE_STATE, but the
+                            // reducers and effects get index 1 instead of 0.
                             vm.sendEvent(EnableStateReducer(isEnable, 1))
 
                         } else {
@@ -116,7 +118,8 @@
 
 
             }
-            // Adds the receiver to the selection or removes it, depending on the flag.
+            // EDIT_SELECTION and every other number: adds the receiver to the selection or removes
+            // it, depending on the flag.
             else -> {
                 val selected = payload as DriverSelection
                 if (flag) selected.selectedItems.add(receiver)
@@ -124,4 +127,57 @@
             }
         }
     }
+
+    companion object {
+        private const val STORE_FLAG = 0
+        private const val LOAD_LOCAL_DATA = 1
+        private const val CONS_LIST_ENABLE_STATE = 2
+        private const val USER_STATUS_ENABLE_STATE = 3
+
+        // emit treats every number other than the four above as this action, not only 4.
+        private const val EDIT_SELECTION = 4
+
+        /**
+         * Stores [flag] under the boolean preference named [key]. The value passed to emit must be
+         * the MutablePreferences being edited.
+         */
+        fun storeFlag(key: String, flag: Boolean): PrefsEmitter =
+            PrefsEmitter(STORE_FLAG, flag, key, null)
+
+        /**
+         * Starts the local data load of [viewModel] with a screen init property made of [flag] and
+         * [initValue]. The value passed to emit is ignored.
+         */
+        fun loadLocalData(
+            viewModel: ManifestViewModel,
+            flag: Boolean,
+            initValue: String
+        ): PrefsEmitter =
+            PrefsEmitter(LOAD_LOCAL_DATA, flag, initValue, viewModel)
+
+        /**
+         * Handles the response to an enable or disable request made from the consignment list. The
+         * value passed to emit must be a Result holding a DisableEnableResponseModel on success.
+         */
+        fun enableFromConsList(viewModel: ConsListViewModel, enable: Boolean): PrefsEmitter =
+            PrefsEmitter(CONS_LIST_ENABLE_STATE, enable, viewModel, null)
+
+        /**
+         * Handles the response to an enable or disable request made from the user status. The
+         * value passed to emit must be a Result holding a DisableEnableResponseModel on success.
+         */
+        fun enableFromUserStatus(viewModel: UserStatusViewModel, enable: Boolean): PrefsEmitter =
+            PrefsEmitter(USER_STATUS_ENABLE_STATE, enable, viewModel, null)
+
+        /**
+         * Adds [item] to [selection] when [selected] is true and removes it otherwise. The value
+         * passed to emit is ignored.
+         */
+        fun editSelection(
+            selection: DriverSelection,
+            item: Any?,
+            selected: Boolean
+        ): PrefsEmitter =
+            PrefsEmitter(EDIT_SELECTION, selected, selection, item)
+    }
 }
